Once a reader opens a long review through the show-more link, there is no way to fold it back, and the list forgets which reviews were opened. When rows are reused during scrolling, an unrelated review can appear fully expanded with no link, while the opened one may come back cut off. Please make opened reviews stay open until the reader taps their text to fold them, including when more reviews are loaded, and keep every other review short. A review without text should show no link. Folding should not trigger the existing expanded callback.

The root of the problem is where the expanded state lives today. expandReview sets the line limit of reviewText to Integer.MAX_VALUE, clears the ellipsis, hides showMoreText and calls onReviewExpanded. All of that is stored in the views of one holder. Nothing records which review was opened, so the adapter has no memory of the reader's choice beyond the widgets that happen to carry it at that moment.

Binding does not repair this. For a non-empty review it makes the text visible, sets the two tags and the HTML text, posts updateShowMoreVisibility and attaches a link listener. It never puts the line limit or the ellipsis back. A holder that was expanded once therefore keeps an unlimited text view for every review it later carries, since a RecyclerView hands holders from row to row as the list scrolls.

A worked example shows the effect. Suppose the row layout limits the text to 3 lines, the reader opens the review at position 0, and its holder is later bound to position 9, whose text takes 8 lines. Under the present lines getMaxLines gives Integer.MAX_VALUE, the comparison 8 > Integer.MAX_VALUE is false, and the link is GONE while all 8 lines show. Meanwhile position 0 may come back in a fresh holder, cut to 3 lines, as if it had never been opened.

With the state kept by the adapter, the same sequence comes out right. Position 9 is not among the opened reviews, so its holder gets the limit of 3 back, 8 > 3 is true, and the link appears. Position 0 is among them, so whichever holder it lands in gets the unlimited line count and no ellipsis, and its posted check compares against Integer.MAX_VALUE and leaves the link hidden.

Something has to identify a review. The position is the obvious candidate, since the text view is already tagged with it, but it goes wrong as soon as a review is deleted or inserted above an opened one. An identifier on the model would be better still, yet I only know of a user id from the binding code, and one author could probably have more than one entry. I therefore key on the Reviews object itself, by identity, so it does not matter whether that class defines its own equality.

Identity has one consequence that I accept. setReviews receives a whole array, and a further page means passing the combined one. If the combined array reuses the objects already on display, opened reviews stay open across the load, which is what the task wants. The screen passes what its model returns from getReviews, and it still has to be checked that paging keeps those instances. If a refresh builds new objects, the reviews simply start folded, which is a sane result for reloaded data.

The set must not grow without bound or hold on to entries that have left the list. So setReviews trims it to the reviews in the new array before the redraw. The comparison set is an identity set too, because retainAll asks that set whether it contains each element, and a plain list would bring equals back in. A null array is accepted by the present assignment, so the trim treats it as an empty list and does not throw.

To fold a review I need the values that expanding throws away. Writing a constant such as 3 into the adapter would duplicate a number that belongs to the layout and would drift from it. The holder can read the limit and the ellipsis setting from reviewText right after looking it up, when the view has only its inflated values. Keeping both in final fields of ReviewViewHolder means any later change to the layout is picked up by itself.

For the gesture I considered turning the link into a toggle with a second label. That needs a new translated string in the resources, and the link is hidden once the text is open anyway. Tapping the opened text is enough and needs no resource. The weak side is that nothing on screen announces it; a label can be added later without touching how the state is stored.

The click handling needs care for folded rows. Setting a listener makes a view clickable, and setting it back to null does not undo that. If I only cleared the listener, a recycled text view would still swallow touches and announce itself as clickable. So the folded case also calls setClickable(false), and the next expansion makes the view clickable again when it sets its own listener.

After folding, the link has to come back. I could make it visible directly, since the text was long enough to need it when it was opened. The object might have been changed in place since then, though, and a link on a short text would do nothing useful. Posting the same updateShowMoreVisibility that binding uses gives one rule for both paths: with a limit of 3, a review of 5 lines gets its link again and one of 2 lines does not. Changing the limit requests a layout first, so the posted check sees the new line count.

Binding and both gestures should go through one method that dresses the row from the stored state, so they cannot disagree. onReviewExpanded stays in expandReview alone. Restoring an opened row during a bind is not a new action by the reader, and neither is folding, so the subclass hears about an expansion only when the link is tapped. I add no abstract callback for folding, because the activity that creates the adapter supplies an anonymous subclass and would stop compiling.

The branch for an empty review also matters here. Today it hides reviewText but leaves showMoreText as the recycled row had it, so a link from an earlier long review can sit on a row with no text. Its listener would now mark that earlier review as opened from the wrong row. Hiding the link in that branch closes the gap and matches what a reader expects of a row with nothing to show.

A test should bind one holder to a long review, click the link, rebind the holder to a second long review and expect the original limit and ellipsis, then rebind the first and expect Integer.MAX_VALUE. It should click the opened text and expect the limit back, with onReviewExpanded counted once over the whole sequence. Further cases are a combined array that reuses the same objects, an array without the opened review, a null array, and an empty review bound into a holder whose link was visible.

@@ -10,6 +10,7 @@
 package com.nordevia.profile.providerreview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import com.library.commonlib.utils.CommonUtils;
 import com.nordevia.profile.providerreview.model.Reviews;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 abstract class ProviderReviewAdapter extends RecyclerView.Adapter
 {
 
@@ -53,6 +58,11 @@
      * setEditable, so isEditable tells whether at least one editable row has been bound.
      */
     private boolean editable = false;
+    /**
+     * The reviews the reader has opened and not folded again. Entries are compared by identity, so
+     * an opened review is still recognised when its position in the list changes.
+     */
+    private final Set<Reviews> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     ProviderReviewAdapter(Context context) {
         this.context = context;
@@ -97,14 +107,55 @@
     }
 
     /**
-     * Removes the line limit and the ellipsis so the full text shows, hides the link and then
-     * tells the subclass through onReviewExpanded.
-     */
-    private void expandReview(@NonNull ReviewViewHolder holder, View v) {
-        holder.reviewText.setMaxLines(Integer.MAX_VALUE);
-        holder.reviewText.setEllipsize(null);
-        holder.showMoreText.setVisibility(View.GONE);
+     * Remembers the review as opened, shows its full text and then tells the subclass through
+     * onReviewExpanded. Only a tap on the link gets here; rebinding an opened row does not.
+     */
+    private void expandReview(@NonNull ReviewViewHolder holder, Reviews entry) {
+        expandedReviews.add(entry);
+        applyExpandedState(holder, entry);
         onReviewExpanded();
+    }
+
+    /**
+     * Folds an opened review back to the layout's line limit. The link check is posted because the
+     * line count is only right once the shortened text has been laid out.
+     */
+    private void collapseReview(@NonNull ReviewViewHolder holder, Reviews entry) {
+        expandedReviews.remove(entry);
+        applyExpandedState(holder, entry);
+        holder.reviewText.post(() -> updateShowMoreVisibility(holder));
+    }
+
+    /**
+     * Sets the line limit, the ellipsis and the tap-to-fold listener from the remembered state, so
+     * a recycled holder never keeps those of the review it showed before.
+     */
+    private void applyExpandedState(@NonNull ReviewViewHolder holder, Reviews entry) {
+        if (expandedReviews.contains(entry)) {
+            holder.reviewText.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewText.setEllipsize(null);
+            holder.reviewText.setOnClickListener(v -> collapseReview(holder, entry));
+            holder.showMoreText.setVisibility(View.GONE);
+        }
+        else {
+            holder.reviewText.setMaxLines(holder.collapsedMaxLines);
+            holder.reviewText.setEllipsize(holder.collapsedEllipsize);
+            holder.reviewText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so touches would still stop here.
+            holder.reviewText.setClickable(false);
+        }
+    }
+
+    /**
+     * Forgets opened reviews that are no longer in the list. The lookup set compares by identity
+     * as well, because retainAll relies on its contains method.
+     */
+    private void trimExpandedReviews() {
+        Set<Reviews> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (reviews != null) {
+            Collections.addAll(current, reviews);
+        }
+        expandedReviews.retainAll(current);
     }
 
     boolean isEditable() {
@@ -179,15 +230,21 @@
                     reviewHolder.reviewText.setTag(R.string.tag_two, reviewHolder);
                     reviewHolder.reviewText.setText(CommonUtils.fromHtml(review));
 
+                    // Applied before the posted check, which compares against the line limit.
+                    Reviews entry = reviews[position];
+                    applyExpandedState(reviewHolder, entry);
+
                     // Posted so the check runs after the new text has been laid out and its line
                     // count is known.
                     reviewHolder.reviewText.post(() -> updateShowMoreVisibility(reviewHolder));
-                    // A new listener is created on each bind and captures this holder, so
-                    // expanding acts on the row the link belongs to.
-                    reviewHolder.showMoreText.setOnClickListener(v -> expandReview(reviewHolder, v));
+                    // A new listener is created on each bind and captures this holder and its
+                    // review, so expanding acts on the row the link belongs to.
+                    reviewHolder.showMoreText.setOnClickListener(v -> expandReview(reviewHolder, entry));
                 }
                 else {
                     reviewHolder.reviewText.setVisibility(View.GONE);
+                    // A recycled row may still show the link of a longer review.
+                    reviewHolder.showMoreText.setVisibility(View.GONE);
                 }
 
                 if(is_editable) {
@@ -266,10 +323,12 @@
 
     /**
      * Replaces the whole array, removes the progress row and redraws every row, so adding a page
-     * means passing in the combined array.
+     * means passing in the combined array. Opened reviews stay open if the new array holds the
+     * same Reviews objects.
      */
     public void setReviews(Reviews[] reviews) {
         this.reviews = reviews;
+        trimExpandedReviews();
         this.isProgress = false;
         notifyDataSetChanged();
     }
@@ -294,6 +353,12 @@
         final ImageView noLogoImage;
         final CircleImageView authorImage;
         final TextView authorName, reviewText, showMoreText;
+        /**
+         * The line limit and ellipsis the layout gives the review text, kept so that an expanded
+         * row can be folded back to them.
+         */
+        final int collapsedMaxLines;
+        final TextUtils.TruncateAt collapsedEllipsize;
         private final LinearLayout accessLayout;
         private final RatingBar ratingBar;
         private final Button editButton, deleteButton;
@@ -306,6 +371,9 @@
             authorName = itemView.findViewById(com.nordevia.profile.R.id.text_authorname);
             ratingBar = itemView.findViewById(com.nordevia.profile.R.id.ratingbar);
             reviewText = itemView.findViewById(com.nordevia.profile.R.id.text_review);
+            // Read here, before any binding can change them.
+            collapsedMaxLines = reviewText.getMaxLines();
+            collapsedEllipsize = reviewText.getEllipsize();
             showMoreText = itemView.findViewById(com.nordevia.profile.R.id.text_show_more);
             accessLayout = itemView.findViewById(com.nordevia.profile.R.id.linear_review_access);
             editButton = itemView.findViewById(com.nordevia.profile.R.id.btn_edit);
